The adapter for the TT ad SDK repeats all of its reflection work on every call. `getVersion()` and `setValue(boolean)` call `Class.forName` and look up every method again each time. `getVersion()` is the kind of call that runs alongside ad requests. When the SDK jar is not bundled at all, every call throws and swallows a `ClassNotFoundException`, which is slow.

These calls should do the class and method lookup once per process and then reuse it. Results must stay the same:
- the same version string, or null when it cannot be read,
- the same personalization payload,
- the same silent failure when the SDK is absent.

Today `getVersion()` does the whole chain on every invocation. It calls `Class.forName` for `TTAdSdk` and `getDeclaredMethod("getAdManager")`, invokes that method, then calls `getMethod("getSDKVersion")` on the manager's runtime class, then `setAccessible(true)`, and only then invokes. `setValue(boolean)` is similar: it loads three classes and resolves three methods before it builds a single config. None of these lookups can give a different answer later in the same process, because the loaded SDK does not change. Yet the adapter pays for them on each call. The most expensive case is a build without the SDK: each call goes through class loading, a thrown `ClassNotFoundException` with its stack trace, and a catch of `Throwable` that discards it.

`isValue()` already shows the pattern this file wants. It resolves the mediation capability once and keeps the answer in `ViewUtils.mediationSupported`. The other reflective entry points should behave the same way. The cached values belong to the SDK, not to one adapter instance. So I keep them in static volatile fields declared at the top of the class, next to the other reflection-driven code.

For `getVersion()` I cache at two levels. The `getAdManager` Method is resolved once. The `getSDKVersion` Method is resolved from the manager's runtime class and kept together with its accessible flag. On top of that, the version string itself is kept once a non-null value has been read, because the SDK version of the loaded jar is fixed. If the manager is not ready yet, `getAdManager` returns null and the dereference throws. That throw is caught as before and the method returns null. Nothing is stored in that case, so a later call retries. A null returned by `getSDKVersion` is also not stored.

One subtle point is the cached `getSDKVersion` Method. It was looked up on `adManager.getClass()` rather than on a declared interface, so I do not assume the runtime class can never change. Before reusing the cached Method, I check `getDeclaringClass().isInstance(adManager)` and re-resolve when the check fails. This keeps the fast path correct even if the SDK hands back a different implementation. The check costs one cheap type test.

For the SDK-absent case I add a small resolver for the `TTAdSdk` class. On `ClassNotFoundException` it records that the class is missing and returns null instead of throwing. After that, every call returns null without touching the class loader. I only treat `ClassNotFoundException` as permanent. Linkage errors from a failing static initializer still propagate into the existing `catch (Throwable e)` blocks and will be retried. Both `getVersion()` and `setValue` need `TTAdSdk` anyway, so remembering its absence cannot change either method's result. Each would have failed at that very lookup.

For `setValue` I move the three class loads and three method lookups into a helper that fills static fields on first use. The `updateAdConfig` Method is written last and acts as the readiness flag. Because every field is volatile, a thread that sees it non-null also sees the builder class, `data` and `build` handles that were written before it. If two threads resolve at the same time, they write identical handles, which is harmless. Inside `setValue`, the local variables keep their names and are simply read from the cache. The rest of the method is untouched: `newInstance`, `data`, `build` and the static `updateAdConfig` invocation. When the SDK class is missing, the helper returns false and `setValue` returns inside its try block. The observable outcome is the same as before, where an exception was swallowed and nothing was applied.

The builder class `TTAdConfig$Builder` is needed both by `setValue` and by the mediation probe in `isValue()`. So I give it its own small lazy resolver and let `isValue()` use it as well. That probe runs once per process either way. Sharing the lookup just avoids loading the same class twice under two code paths. It throws `ClassNotFoundException` exactly where `Class.forName` did, so the existing catch still sets `mediationSupported` to false.

I considered a few alternatives the code itself suggests. One is to skip `setValue` when `isOpen` equals the last applied value. That would change behaviour if anything else rewrites the SDK config in between, so I leave the JSON building and the update call on every invocation. Another is to precompute the two possible JSON payloads. They are only strings "0" and "1" inside a one-element array, so the saving next to the reflective invocation is negligible. It would also add more statics for little gain. A third is caching the resolved `TTAdConfig` class separately. It is only needed to resolve `updateAdConfig`, so it does not need to outlive the helper.

Here is an example with the SDK present. The first call to `getVersion()` runs the whole chain and stores the returned string. Every later call returns that stored string straight away: no `Class.forName`, no method lookup, no `setAccessible`, no invocation. Today each of those later calls repeats all four reflective steps to produce the same string.

Now take `setValue(true)`. Today it builds `[{"name":"personal_ads_type","value":"0"}]`, loads three classes, resolves three methods and invokes the builder chain. After the change the first call does the same. From the second call on, it builds the same payload and goes straight to `newInstance`, `data`, `build` and `updateAdConfig` with cached handles. With `false` the payload carries "1" exactly as before.

With the SDK absent, today `getVersion()` returns null after throwing and catching on every call. After the change, the first call records the missing class and returns null. Every later call returns null after reading three volatile fields. `setValue` likewise stops throwing on each call and returns early.

A test should check the following:
- `getVersion()` returns the same value on repeated calls when a fake `TTAdSdk` is on the classpath.
- A null manager on the first call is not cached, so a later call still returns the version once the manager exists.
- Without the SDK, `getVersion()` keeps returning null and `setValue` keeps being a silent no-op.
- `isValue()` still reports false when the builder class or its `useMediation` method is missing.

@@ -8,6 +8,17 @@
 import org.json.JSONObject;
 
 public class TTAdAdapter extends AdnAdapter implements AdnConfigurable {
+    // 反射句柄缓存：类和方法只在首次使用时查找，避免每次调用重复反射
+    private static volatile Class<?> sSdkClass;
+    private static volatile boolean sSdkClassMissing;
+    private static volatile Method sGetAdManagerMethod;
+    private static volatile Method sGetSDKVersionMethod;
+    private static volatile String sSdkVersion;
+    private static volatile Class<?> sConfigBuilderClass;
+    private static volatile Method sDataMethod;
+    private static volatile Method sBuildMethod;
+    private static volatile Method sUpdateAdConfigMethod;
+
     @Override
     public AbstractAdView createAd1(Context paramContext, AdInfo paramAd, AdConfig2 paramAdConfig2, SplashAdCallback paramSplashAdCallback) {
         return new FeedAdImpl(paramContext, paramAd, paramAdConfig2, paramSplashAdCallback);
@@ -27,15 +38,33 @@
 
     @Override
     public String getVersion() {
+        String version = sSdkVersion;
+        if (version != null) {
+            return version;
+        }
         try {
-            // 反射获取TTAdSdk.getAdManager().getSDKVersion()
-            Class<?> ttAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            Method getAdManagerMethod = ttAdSdkClass.getDeclaredMethod("getAdManager");
+            // 反射获取TTAdSdk.getAdManager().getSDKVersion()，方法句柄只查找一次
+            Method getAdManagerMethod = sGetAdManagerMethod;
+            if (getAdManagerMethod == null) {
+                Class<?> ttAdSdkClass = resolveSdkClass();
+                if (ttAdSdkClass == null) {
+                    return null;
+                }
+                getAdManagerMethod = ttAdSdkClass.getDeclaredMethod("getAdManager");
+                sGetAdManagerMethod = getAdManagerMethod;
+            }
             Object adManager = getAdManagerMethod.invoke(null);
             
-            Method getSDKVersionMethod = adManager.getClass().getMethod("getSDKVersion");
-            getSDKVersionMethod.setAccessible(true);
-            return (String) getSDKVersionMethod.invoke(adManager);
+            Method getSDKVersionMethod = sGetSDKVersionMethod;
+            if (getSDKVersionMethod == null || !getSDKVersionMethod.getDeclaringClass().isInstance(adManager)) {
+                getSDKVersionMethod = adManager.getClass().getMethod("getSDKVersion");
+                getSDKVersionMethod.setAccessible(true);
+                sGetSDKVersionMethod = getSDKVersionMethod;
+            }
+            version = (String) getSDKVersionMethod.invoke(adManager);
+            // SDK版本在进程内不变，取到后缓存
+            sSdkVersion = version;
+            return version;
         } catch (Throwable e) {
             // 忽略异常
         }
@@ -48,7 +77,7 @@
             boolean mediationSupported;
             try {
                 // 反射检查TTAdConfig.Builder.useMediation方法
-                Class<?> ttAdConfigBuilderClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
+                Class<?> ttAdConfigBuilderClass = resolveConfigBuilderClass();
                 Method useMediationMethod = ttAdConfigBuilderClass.getDeclaredMethod("useMediation", boolean.class);
                 mediationSupported = useMediationMethod != null;
             } catch (Throwable e) {
@@ -75,14 +104,14 @@
             jsonArray.put(jSONObject);
             String toJson = jsonArray.toString();
             
-            // 反射TTAdConfig.Builder
-            Class<?> ttAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            Class<?> ttAdConfigBuilderClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
-            Class<?> ttAdConfigClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
-            
-            Method dataMethod = ttAdConfigBuilderClass.getDeclaredMethod("data", String.class);
-            Method buildMethod = ttAdConfigBuilderClass.getDeclaredMethod("build");
-            Method updateAdConfigMethod = ttAdSdkClass.getDeclaredMethod("updateAdConfig", ttAdConfigClass);
+            // 反射TTAdConfig.Builder，类和方法只在首次调用时查找并缓存
+            if (!resolveConfigMethods()) {
+                return;
+            }
+            Class<?> ttAdConfigBuilderClass = sConfigBuilderClass;
+            Method dataMethod = sDataMethod;
+            Method buildMethod = sBuildMethod;
+            Method updateAdConfigMethod = sUpdateAdConfigMethod;
             
             // 创建Builder实例
             Object builder = ttAdConfigBuilderClass.newInstance();
@@ -100,6 +129,49 @@
         }
     }
 
+    private static Class<?> resolveSdkClass() {
+        if (sSdkClassMissing) {
+            return null;
+        }
+        Class<?> sdkClass = sSdkClass;
+        if (sdkClass == null) {
+            try {
+                sdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                sSdkClass = sdkClass;
+            } catch (ClassNotFoundException e) {
+                // SDK未打包，记录下来避免每次重复抛出异常
+                sSdkClassMissing = true;
+            }
+        }
+        return sdkClass;
+    }
+
+    private static Class<?> resolveConfigBuilderClass() throws ClassNotFoundException {
+        Class<?> builderClass = sConfigBuilderClass;
+        if (builderClass == null) {
+            builderClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
+            sConfigBuilderClass = builderClass;
+        }
+        return builderClass;
+    }
+
+    private static boolean resolveConfigMethods() throws Exception {
+        if (sUpdateAdConfigMethod != null) {
+            return true;
+        }
+        Class<?> ttAdSdkClass = resolveSdkClass();
+        if (ttAdSdkClass == null) {
+            return false;
+        }
+        Class<?> ttAdConfigBuilderClass = resolveConfigBuilderClass();
+        Class<?> ttAdConfigClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
+        sDataMethod = ttAdConfigBuilderClass.getDeclaredMethod("data", String.class);
+        sBuildMethod = ttAdConfigBuilderClass.getDeclaredMethod("build");
+        // 最后写入updateAdConfig，作为其余句柄已就绪的标志
+        sUpdateAdConfigMethod = ttAdSdkClass.getDeclaredMethod("updateAdConfig", ttAdConfigClass);
+        return true;
+    }
+
     @Override
     public BaseBannerAd createAd1(Context paramContext, AdInfo paramAd, AdEventListener paramBannerAdListener) {
         return new AdController(paramContext, paramAd, paramBannerAdListener);
